The helper that adds a business walks through four screens: the business list, the add form, the subcategory picker and the country-code picker. After each click it takes whatever Intent the activity queued and builds the next screen from it, without checking where that Intent leads or whether there is one. A click that opens the wrong screen, or nothing, lets the test run on with the wrong data and fail much later, far from the cause. The Intent from the second business's save is never checked at all.

Each step should confirm it landed on the screen the flow expects, and fail right there with a clear message if not.

The `addBusiness` helper drives the owner's flow by clicking a view and then calling `shadowOf(...).getNextStartedActivity()`. It passes the result straight to `Robolectric.buildActivity` for `AddBusinessActivity`, `ShowSubCategoryActivity` and `SelectNumberActivity`. At the end it returns the add form's next Intent to the caller. Nothing along the way looks at which component an Intent names.

The test methods already check their own transitions by class name: the location save, opening a business and going back after the delete. The helper is the one place that trusts every Intent blindly.

That trust hides two failures. The first is a click that starts nothing: `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default Intent that carries none of the extras the real flow passes, so the test goes on against a half-set-up screen. The second is a click that starts a different activity. Its Intent is still used to build the class the test names. Either way the first assertion that fails is somewhere downstream, such as a row count or a text in the list, and it says nothing about which click went wrong.

The return value has the same gap. The first test feeds it to `AddLocationActivity`, and the second call throws it away. So whether saving the second business leads to the location form is never checked.

I want one small private helper that takes the next started Intent from an activity, asserts it is not null, asserts its component class is the expected one, and returns it. Every step in `addBusiness` goes through it. The other option the code suggests is to repeat the existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` pattern after each step, but that doubles the helper's length and still throws a bare NullPointerException when nothing was started. The null check is what turns "nothing happened" into a message naming the activity that failed to move on, such as "AddBusinessActivity started no activity".

For consistency, the three transitions the tests check by hand also go through the helper. They keep their assertions of the same class and gain the null message, so no check gets looser. The "Saving a location leads to…" comment stays true. The comment before the helper's return changes, because it now says the add form must lead to the location form. That matches how the first test uses the Intent, and it means the second business's save is checked as well. That it leads to the location form is probably the app's normal flow for every new business.

Two examples. Suppose tapping `tv_bus_cc` opens no picker. Today `getNextStartedActivity()` gives null, `SelectNumberActivity` is built with a default Intent, and the test probably fails later at the list assertions. With the change it fails at that step with "AddBusinessActivity started no activity". Suppose instead that the add form's Done leads to `BusinessListLocationActivity`. Today the first call returns that Intent, `AddLocationActivity` is built from it, and the location save may misbehave. The second call ignores it completely. With the change the first call fails at once, and the message shows the expected `AddLocationActivity` name against the actual one.

Edge cases are few. After the add form's Done, `waitUntil` has already made sure an Intent is queued, so only the class check can fail there. Because the helper uses `getNextStartedActivity`, it consumes the Intent exactly as the old calls did, so what stays queued for later steps is unchanged. `row` is not touched, so the other test class that calls it keeps compiling and behaving as it does now. The change needs imports for `android.app.Activity` and `assertNotNull`.

@@ -7,6 +7,7 @@
  */
 package com.pelderen.familylocator;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,7 @@
 import utils.ConstantProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next Intent from started, checking that there is one and that it opens expected. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing Intent would still build the next activity, only without
+        // its extras, and the test would fail far from the click that went wrong.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Adds a business from My businesses as its owner does; returns the Intent it goes on with. */
     private static Intent addBusiness(BusinessListActivity list, String name, String subCategory) throws Exception {
         list.findViewById(R.id.done).performClick();
-        ActivityController<AddBusinessActivity> add = Robolectric.buildActivity(AddBusinessActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<AddBusinessActivity> add = Robolectric.buildActivity(AddBusinessActivity.class, startedNext(list, AddBusinessActivity.class)).setup();
         ((EditText) add.get().findViewById(R.id.etBusinessName)).setText(name);
         add.get().findViewById(R.id.tv_subCategory).performClick();
-        ShowSubCategoryActivity picker = Robolectric.buildActivity(ShowSubCategoryActivity.class, shadowOf(add.get()).getNextStartedActivity()).setup().get();
+        ShowSubCategoryActivity picker = Robolectric.buildActivity(ShowSubCategoryActivity.class, startedNext(add.get(), ShowSubCategoryActivity.class)).setup().get();
         ExpandableListView groups = picker.findViewById(R.id.simple_expandable_listview);
         // The picker's groups load after setup; waiting for all four shows the categories are in
         // before the filter text is typed.
@@ -57,7 +69,7 @@
         groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups), groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         picker.findViewById(R.id.done).performClick();
         add.get().findViewById(R.id.tv_bus_cc).performClick();
-        SelectNumberActivity codes = Robolectric.buildActivity(SelectNumberActivity.class, shadowOf(add.get()).getNextStartedActivity()).setup().get();
+        SelectNumberActivity codes = Robolectric.buildActivity(SelectNumberActivity.class, startedNext(add.get(), SelectNumberActivity.class)).setup().get();
         // The search field is reached through the action_search menu item first.
         shadowOf(codes).clickMenuItem(R.id.action_search);
         ((EditText) codes.findViewById(R.id.edtSearch)).setText("India");
@@ -66,10 +78,10 @@
         // clicked.
         add.pause().resume();
         add.get().findViewById(R.id.done).performClick();
-        // Saving goes through the server, so the next Intent is awaited; the caller builds the
-        // next screen from it.
+        // Saving goes through the server, so the next Intent is awaited. It must open the location
+        // form for the new business; the caller builds that screen from it.
         waitUntil(() -> shadowOf(add.get()).peekNextStartedActivity() != null);
-        return shadowOf(add.get()).getNextStartedActivity();
+        return startedNext(add.get(), AddLocationActivity.class);
     }
 
     @Test
@@ -96,7 +108,7 @@
         location.findViewById(R.id.done).performClick();
         waitUntil(() -> shadowOf(location).peekNextStartedActivity() != null);
         // Saving a location leads to the location list of that business.
-        assertEquals(BusinessListLocationActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        startedNext(location, BusinessListLocationActivity.class);
         // Pause and resume make the list reload, so the first business is in it before the second
         // is added.
         list.pause().resume();
@@ -117,8 +129,7 @@
         Owner owner = Owner.signedIn();
         BusinessListActivity businesses = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
         row((RecyclerView) businesses.findViewById(R.id.rv), 0).performClick();
-        Intent open = shadowOf(businesses).getNextStartedActivity();
-        assertEquals(BusinessListLocationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedNext(businesses, BusinessListLocationActivity.class);
 
         final BusinessListLocationActivity locations = Robolectric.buildActivity(BusinessListLocationActivity.class, open).setup().get();
         assertEquals(1, ((RecyclerView) locations.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -126,8 +137,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(locations).peekNextStartedActivity() != null);
 
-        Intent back = shadowOf(locations).getNextStartedActivity();
-        assertEquals(BusinessListActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedNext(locations, BusinessListActivity.class);
         // After the delete, the server holds no business for this owner.
         assertEquals(0, owner.onServer().length());
         BusinessListActivity after = Robolectric.buildActivity(BusinessListActivity.class, back).setup().get();
